The menu tests leave several menu behaviours unchecked. The click sound is only tested on the Scores button, so any of the other four buttons could go silent unnoticed. Nothing checks that a click starts exactly one screen, and an extra screen started by the last click would pass. With the sound switched off, the tests never check that the button still opens its screen. Turning the sound back on is never tested either. The tests should cover all five buttons for the sound, catch extra screens, and follow the sound setting off and back on while the same menu stays open.

The tests here drive ActivityMenu through Robolectric. The `open` helper clicks a button and reads the oldest unread started intent from the menu's shadow. `buttonsOpenTheirScreens` uses it for four buttons, then clicks Multiplayer and checks that ActivityUser is started with `clickable` set. The lobby test stores a username, builds a fresh menu and expects ActivityMultiplayer. The sound test clicks Scores, checks that `R.raw.click` was played, turns the sound preference off, clicks again and checks that no click was played.

Each check is sound as far as it goes, but there are gaps. The first is extra intents. Because `open` pairs each click with the oldest unread intent, a stray second intent from an early button would shift the pairing and fail the next assertion. That is a lucky side effect, not a deliberate check. A stray intent from the last click would never be read. For example, if the Multiplayer click started ActivityUser and then something else, `profile` would still be ActivityUser with `clickable` true, and the test would pass with the extra intent left unread. The same holds for the single click in the lobby test. I want both tests to end by asserting that `getNextStartedActivity()` returns null, so each click is shown to start exactly one screen. That needs `assertNull` imported from the same `org.junit.Assert`.

The second gap is the click sound. The header comment says the click sound is checked, but only Scores is ever clicked for it. If the Multiplayer handler, which branches on the login state, skipped the sound call, every present test would still pass. I want a new test that clicks all five buttons on one menu. Before each click it calls `Phone.sounds().clearPlayed()`, so a sound left over from the previous button cannot count for the current one. After each click it asserts that `R.raw.click` was played.

The failure message names the button through `getResources().getResourceEntryName(id)`, which is standard Android. A failure then reads like "ButtonMultiplayer plays no click" rather than a bare assertion error. The loop also reads the started intent after each click and asserts it is not null. This drains the queue and confirms that every button, Multiplayer included with no name stored, really navigates somewhere. That needs `assertNotNull` as well. The test declares `throws Exception`, like the existing sound test, because the sound calls are already used that way there.

I considered a field holding the five ids instead of a local array. Only this one test needs the list, though. `buttonsOpenTheirScreens` pairs each id with its expected screen and is clearer written out, so the list stays local.

The third gap is inside `clickSoundFollowsTheSoundSetting`. Its second click only asserts silence. A menu that returned early without starting ActivityScores when sound is off would pass. Silence must not cost navigation, so both clicks should go through `open` and be compared with `ActivityScores.class.getName()`.

There is a catch here. The first click currently goes through a bare `performClick()`, and its intent is never read. If only the second click used `open`, it would pick up the first click's intent. Both clicks happen to be Scores, so the comparison would pass for the wrong reason. Both clicks have to use `open`, so each one is paired with its own intent.

The test also never turns the sound back on. A menu that latched "off" after its first silent click would pass today. I want a third step that clears the played record, commits the preference as true on the same menu, clicks Scores again through `open`, and asserts the click is heard. This makes the existing point about reading the setting at click time work in both directions.

Another subtle point is the first sound assertion, which runs without a prior clear. If `Phone.sounds()` keeps its record across tests, the new all-buttons test would leave a click recorded. That could satisfy the first `assertTrue` in the sound test before its own click happens. Calling `clearPlayed()` before the first click makes that check depend only on this test's click, which tightens it rather than loosening it. No existing assertion goes away; the bare clicks simply become `open` calls with an added screen comparison.

The comment at the top of the file describes what the tests pin down, so it has to grow. It should say that each click starts exactly one screen, that all five buttons play the click, and that turning the sound off keeps the navigation, with turning it back on tested on the same menu. The class javadoc already says the click sound follows the setting, and it stays true.

@@ -4,11 +4,16 @@
  * does not come into play. With no username stored, Multiplayer leads to ActivityUser with
  * clickable set. After a name is stored and a new menu is built, it leads to the lobby. The click
  * sound is checked against the sound preference, which is changed while the same menu stays open.
+ * Each click must start exactly one screen, and every one of the five buttons must play the click.
+ * With the sound off the buttons still open their screens, and switching it back on brings the
+ * click back without the menu being rebuilt.
  */
 package com.valtalio.SmartDots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,8 @@
 		Intent profile = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ActivityUser.class.getName(), profile.getComponent().getClassName());
 		assertTrue(profile.getBooleanExtra("clickable", false));
+		// Every intent was paired with its click above, so anything left over is a screen too many.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,12 +71,31 @@
 		menu.settings.setString("com.valtalio.SmartDots.username", "ann");
 		menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
 		assertEquals(ActivityMultiplayer.class.getName(), open(menu, R.id.ButtonMultiplayer));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyButtonPlaysTheClick() throws Exception {
+		ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+		int[] buttons = { R.id.ButtonSingleplayer, R.id.ButtonMultiplayer, R.id.ButtonScores,
+				R.id.ButtonSettings, R.id.ButtonHelp };
+		for (int id : buttons) {
+			// Cleared before each click so a sound from the previous button cannot pass for this one.
+			Phone.sounds().clearPlayed();
+			menu.findViewById(id).performClick();
+			String name = menu.getResources().getResourceEntryName(id);
+			assertTrue(name + " plays no click", Phone.sounds().wasResourcePlayed(R.raw.click));
+			// Read so the next button's intent is the oldest one left.
+			assertNotNull(name + " opens nothing", shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void clickSoundFollowsTheSoundSetting() throws Exception {
 		ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-		menu.findViewById(R.id.ButtonScores).performClick();
+		// Cleared so no sound left from another test can pass for this click.
+		Phone.sounds().clearPlayed();
+		assertEquals(ActivityScores.class.getName(), open(menu, R.id.ButtonScores));
 		assertTrue(Phone.sounds().wasResourcePlayed(R.raw.click));
 
 		// Cleared so the check below sees only the next click.
@@ -77,8 +103,14 @@
 		// turned off in Settings while the menu stays below
 		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("com.valtalio.SmartDots.sound", false).commit();
 		// The same menu is clicked again, so the sound setting must be read at click time and not
-		// kept from setup.
-		menu.findViewById(R.id.ButtonScores).performClick();
+		// kept from setup. Silence must not cost the navigation.
+		assertEquals(ActivityScores.class.getName(), open(menu, R.id.ButtonScores));
 		assertFalse(Phone.sounds().wasResourcePlayed(R.raw.click));
+
+		// turned back on, again while the same menu stays below
+		Phone.sounds().clearPlayed();
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("com.valtalio.SmartDots.sound", true).commit();
+		assertEquals(ActivityScores.class.getName(), open(menu, R.id.ButtonScores));
+		assertTrue(Phone.sounds().wasResourcePlayed(R.raw.click));
 	}
 }
